After a successful password reset request, the forgot-password screen shows a toast and stays open with the reset button still usable. Anyone whose mail is slow to arrive can keep pressing it and fill their inbox with identical messages, unsure which one counts. Once a reset email has been sent, the button should stay disabled for that same address for 30 seconds, then become usable again by itself. Typing a different address should be possible straight away, and a failed request should not cause any wait. The wait should survive the screen being recreated, for example on rotation.

The success callback, onSignUpSuccess, does two things today: it hides the loading indicator and shows a toast saying that an email has been sent. The user remains on the form with the same text in the field. Nothing in that callback touches btnResetPassword, and updateButtonState only asks whether the field is empty, so as far as these lines go the button is as ready to be pressed after a success as it was before.

That is awkward because mail is not instant. The toast uses LENGTH_SHORT, so it is gone quickly, and what remains is a filled-in form with a live button, which looks much like a form that was never submitted. Pressing again calls requestForgotPassword with the same text and most likely produces another identical message. A short pause after a success gives the mail time to arrive and tells the user that something has happened.

I want the pause to belong to the address, not to the button as a whole. Somebody who notices a typo right after the toast should be able to correct it and submit at once. So the screen remembers which text was last mailed and when, and the button is held back only while the field holds exactly that text. The comparison is exact, in keeping with the email being sent exactly as typed: a trailing space makes it a different request, here as well as in what the presenter receives.

The success callback receives no argument, so it cannot say which address it is about. Reading the field at that point would usually be right, but it relies on the text not having changed while the request was running. I prefer to store the text at the moment of the click, before requestForgotPassword is called, and copy it into lastSentEmail when the success arrives. Setting it before the call also keeps it correct if the callback ever comes back synchronously.

For the waiting itself, the obvious shortcut is to disable the button on success and post a delayed task that enables it. That breaks as soon as the field is edited, because updateButtonState would compute its own answer from the text and override it, and the delayed task could then enable the button over an empty field. I would rather keep updateButtonState as the only method here that decides, and let the delayed task merely ask it to decide again. Each call cancels any pending recheck and posts a new one only if some wait is left, so there is never more than one outstanding.

Take the field holding "abc". At present TextUtils.isEmpty gives false and setEnabled gets true, regardless of what was sent a second ago. With the new rule, suppose the success for "abc" lands at an elapsed time of 100000 ms. A check at 110000 finds 10000 ms gone and 20000 ms left, so setEnabled gets false and a recheck is posted 20000 ms ahead. At 130000 nothing is left and the button becomes enabled with no action from the user.

If the user instead changes the text to "abcd" at 110000, it does not equal the last mailed text, the remaining wait is 0, and the button is enabled immediately. Going back to "abc" at 115000 gives 15000 ms left and disables it again. An empty field gives false under both versions, and a single space still counts as text. Only the latest mailed address is remembered, so mailing a second address releases the first; a table of addresses seems too much for a form like this.

I measure with SystemClock.elapsedRealtime rather than wall-clock time, so changing the device clock neither extends nor cuts the wait. A Handler counts uptime, which stops in deep sleep, so after a long sleep the automatic recheck can come later than 30 seconds. It does not release the button too early, since the method recomputes the remaining time each time it runs. I accept that small lateness instead of adding another lifecycle hook.

Recreation matters too, since a rotation would otherwise forget the wait. Saving the address and its time in onSaveInstanceState and reading them back in onCreateView covers that, and the latter already receives the saved bundle. When the framework puts the field's text back, the text listener should probably call updateButtonState, which then sees the restored values; that ordering depends on when the base fragment calls init and still has to be checked on a device. Elapsed time restarts after a reboot, so a saved time may lie in the future. With 100000 saved and 5000 now, the difference is negative and I treat the wait as over.

The delayed task reads binding, and onDestroy sets that to null. The pending recheck therefore has to be removed there, before the field is cleared, or leaving the screen during the wait would end in a crash up to 30 seconds later. The handler is bound to the main looper, so the recheck and onDestroy run on the same thread and cannot overlap.

The failure path stays as it is: onSignUpFailed hides the loading indicator and hands the error on, with no wait started, so a retry after a network problem is not blocked by this feature. The toast text stays the same as well. The login screen opens this one through newInstance without arguments, and that call needs no change. The comments claiming that a success only shows a toast, and that emptiness alone decides the button, do have to be brought up to date.

A test should pin down the button after a success: disabled for the mailed text, enabled for a different text, disabled again when the mailed text is retyped within the window, and enabled on its own once 30 seconds have passed. It should also check that a failure leaves the button usable, that an empty field remains disabled after the wait, that recreating the fragment halfway keeps the remaining time, and that destroying it during the wait leaves nothing to run against a null binding.

@@ -4,11 +4,15 @@
  * reset sends the text to the presenter's requestForgotPassword and shows a loading indicator. The
  * presenter's later success or failure callback hides the indicator and then shows a toast or
  * passes the error to handleError. The back button pops this fragment off the navigator activity's
- * stack.
+ * stack. After a success the reset button also stays disabled for a short while, as long as the
+ * field holds the address that was just mailed.
  */
 package com.fentezo.android.ui.auth.ui.forgot_password;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -25,11 +29,37 @@
     //region members & view members
     public static final String TAG = "AuthForgotPasswordFragment";
 
+    private static final String STATE_LAST_SENT_EMAIL = "last_sent_email";
+    private static final String STATE_LAST_SENT_AT = "last_sent_at";
+
+    /**
+     * How long the reset button stays disabled for an address that was just mailed.
+     */
+    private static final long RESEND_DELAY_MS = 30 * 1000L;
+
     /**
      * Set in onCreateView and cleared in onDestroy; the listeners and callbacks read it, so they
      * must run between those two points.
      */
     private FragmentAuthForgotPasswordBinding binding;
+
+    private final Handler resendHandler = new Handler(Looper.getMainLooper());
+    private final Runnable resendRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateButtonState();
+        }
+    };
+
+    /**
+     * The text of the latest request; it becomes lastSentEmail once that request succeeds.
+     */
+    private String requestedEmail;
+    private String lastSentEmail;
+    /**
+     * When lastSentEmail was mailed, on the SystemClock.elapsedRealtime clock.
+     */
+    private long lastSentAt;
     //endregion
 
     //region init methods
@@ -59,13 +89,27 @@
         // attachToRoot is false because the framework adds the returned root view to the container
         // itself.
         binding = FragmentAuthForgotPasswordBinding.inflate(inflater, container, false);
+        if (savedInstance != null) {
+            lastSentEmail = savedInstance.getString(STATE_LAST_SENT_EMAIL);
+            lastSentAt = savedInstance.getLong(STATE_LAST_SENT_AT);
+        }
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_LAST_SENT_EMAIL, lastSentEmail);
+        outState.putLong(STATE_LAST_SENT_AT, lastSentAt);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
 
+        // The pending recheck reads the binding, so it must not run after this point.
+        resendHandler.removeCallbacks(resendRunnable);
         binding = null;
     }
 
@@ -111,7 +155,8 @@
             getNavigatorActivity().popFragment(true);
         } else if (view == binding.btnResetPassword) {
             // The email is sent exactly as typed, with no trimming or format check here.
-            getPresenter().requestForgotPassword(binding.edtEmail.getText().toString());
+            requestedEmail = binding.edtEmail.getText().toString();
+            getPresenter().requestForgotPassword(requestedEmail);
             // Loading is shown right after the request is queued; both callbacks below call
             // hideLoading.
             showLoading();
@@ -123,8 +168,13 @@
     @Override
     public void onSignUpSuccess() {
         hideLoading();
-        // On success only a toast appears, and the fragment stays on this screen.
+        // On success a toast appears and the fragment stays on this screen, with the reset button
+        // held back for the address that was just mailed.
         Toast.makeText(getContext(), "We've just sent you an email to reset your password.", Toast.LENGTH_SHORT).show();
+
+        lastSentEmail = requestedEmail;
+        lastSentAt = SystemClock.elapsedRealtime();
+        updateButtonState();
     }
 
     @Override
@@ -137,9 +187,29 @@
 
     //region update button methods
     private void updateButtonState() {
-        // TextUtils.isEmpty treats null and zero length as empty; whitespace counts as text, so a
-        // single space enables the button.
-        binding.btnResetPassword.setEnabled(!TextUtils.isEmpty(binding.edtEmail.getText()));
+        String email = binding.edtEmail.getText().toString();
+        long delayLeft = getResendDelayLeft(email);
+
+        // At most one recheck is pending; it enables the button again when the wait is over.
+        resendHandler.removeCallbacks(resendRunnable);
+        if (delayLeft > 0) {
+            resendHandler.postDelayed(resendRunnable, delayLeft);
+        }
+
+        // Whitespace counts as text, so a single space enables the button.
+        binding.btnResetPassword.setEnabled(!TextUtils.isEmpty(email) && delayLeft == 0);
+    }
+
+    /**
+     * Returns the milliseconds to wait before the given address may be mailed again, or 0.
+     */
+    private long getResendDelayLeft(String email) {
+        if (!TextUtils.equals(email, lastSentEmail)) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastSentAt;
+        // A restored time can lie in the future after a reboot; the wait is over then.
+        return elapsed < 0 ? 0 : Math.max(0, RESEND_DELAY_MS - elapsed);
     }
     //endregion
 }
